When the film section runs in full mode and its holder is bound again, the inner list jumps back to the top, even if the results have not changed. A user who has scrolled far down loses their place whenever the screen refreshes. The full list should stay where the user left it when a holder is bound again with the same shows, or with the same shows followed by additional ones. Different results, or results that arrive after the section was hidden, should still start at the top. Preview mode must behave as it does now.

The cause is in how bind prepares the inner list. Every call with results constructs a new LinearLayoutManager, gives it to filmsSearchRecyclerView, and then sets a new FilmSearchAdapter. The scroll position of a RecyclerView lives in its layout manager and in the row views that are attached at that moment. Replacing the layout manager discards the first, and setting an adapter removes the second. After each bind the list therefore has nothing to anchor on and lays itself out from position 0.

This matters only when isFull is true. In that mode every show goes to the adapter and the list height is MATCH_PARENT, so the inner list probably scrolls by itself whenever the shows do not fit. In preview mode take(3) limits the list to three rows, and there is no meaningful position to lose. SearchResultAdapter creates its holder with isFull set to false, so that caller should see no difference at all.

The first requirement is a layout manager that lives as long as the holder. I make it a property and attach it in an init block. The nested scrolling flag, the full-mode height and the click listener on moreFilmSearchTextView also depend only on constructor arguments, so they belong in the same block. After that, apart from the title's visibility, bind contains only what depends on the shows. The link still calls openMore(0), and its visibility is still decided on each bind.

Keeping the layout manager is not enough, because setAdapter still removes the attached rows. I considered swapAdapter, which can leave existing rows in place. However, it would hand row holders created by the previous FilmSearchAdapter to the new one. If those rows hold a reference to the adapter that created them, a click could act on an old list, and I would have to check that class before relying on it. Saving the layout manager state before setAdapter and restoring it afterwards avoids that question, because the rows are still created afresh as they are today.

I also considered skipping the adapter replacement when the shows are equal. That would keep the position for free, but the rows receive viewModel and may display state that is not part of Show. A bind with equal shows may be exactly how such a row gets refreshed. I therefore keep building a new adapter on every bind and treat the scroll position as a separate matter.

Next comes the rule for when the old position still makes sense. I remember the shows from the last bind and compare them with the start of the new list. If the new list begins with all the previous shows in the same order, every old position still refers to the same show, so restoring is correct. This covers an unchanged list and a list that has grown at the end. A shorter, reordered or different list fails the comparison, because take on the new list then yields something unequal to the previous one.

Take a full-mode holder with 40 shows, scrolled so that position 25 is at the top. Today, binding the same 40 shows puts position 0 at the top. With the new code the saved state holds position 25 and its pixel offset, and the next layout pass starts from there. If the second bind brings the same 40 shows plus 20 more, position 25 is kept as well. If it brings 10 shows from another search, the comparison fails and the list starts at position 0.

The failing case needs an explicit scrollToPosition(0) now that the layout manager is reused. Suppose a bind restores position 25 and another bind with different shows follows before any layout pass. The restored state is then still pending in the layout manager and would be applied to the wrong results. LinearLayoutManager invalidates a pending saved anchor when scrollToPosition is called, which closes that gap.

A null or empty list hides the section, and I clear the remembered shows at that point. Otherwise the same results coming back later could restore a position from before the section disappeared, which the task rules out. The remembered list has to be a copy, because a caller may change its own list and pass the same instance again. Comparing that instance with itself would always succeed, whatever had changed inside it.

The comparison relies on equality of Show. If Show compares by content, freshly loaded but identical results keep the position. If it compares by identity, new instances count as different results and the list starts at the top, which is today's behaviour. There is one limit: the position belongs to the holder, so if the outer list uses another holder for the same section, that holder does not know the position. Keeping it across holders would need a place outside this class, and I leave that out.

A test should create a full-mode holder with enough shows to scroll, lay it out, scroll down and bind the same shows again, then check the first visible position after layout. Further cases should cover shows appended at the end, a different list, an empty bind between two equal ones, and two binds with no layout between them. For preview mode, seven shows should still give three rows and a visible link whose click reaches openMore(0).

@@ -4,6 +4,8 @@
  * (isFull true) it hides the title and link, lists every show and stretches the inner list to
  * match its parent. A null or empty list hides the whole section and returns. Holders are
  * recycled, so a later bind with results calls restoreView and sets the root back to VISIBLE.
+ * In full mode the inner list keeps its scroll position when the new results start with all the
+ * shows of the previous bind. Other results, and results after a hidden section, start at the top.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -44,8 +46,35 @@
         }
     }
 
+    // One layout manager for the whole life of the holder. A new one per bind would forget the
+    // scroll position.
+    private val listLayoutManager = LinearLayoutManager(
+        binding.filmsSearchRecyclerView.context,
+        LinearLayoutManager.VERTICAL,
+        false
+    )
+
+    // Copy of the shows from the last bind, or null while the section is hidden.
+    private var boundShows: List<Show>? = null
+
+    init {
+        // The click listener is set even when the link is hidden. It does nothing visible then.
+        binding.moreFilmSearchTextView.setOnClickListener {
+            searchListener?.openMore(0)
+        }
+
+        binding.filmsSearchRecyclerView.setLayoutManager(listLayoutManager)
+        binding.filmsSearchRecyclerView.setNestedScrollingEnabled(false)
+        if (isFull == true) {
+            // Only full mode changes the height. Preview mode leaves the layout params as they
+            // are.
+            binding.filmsSearchRecyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun bind(sortedShows: List<Show>?) {
         if (sortedShows.isNullOrEmpty()) {
+            boundShows = null
             binding.root.hideView()
             return
         }
@@ -68,21 +97,13 @@
         // Exactly three shows in preview mode show all rows, so no "more" link appears.
         val needDisplayMore = sortedShows.size > 3 && isFull != true
         binding.moreFilmSearchTextView.visibility = if (needDisplayMore) View.VISIBLE else View.GONE
-        // The click listener is set even when the link is hidden. It does nothing visible then.
-        binding.moreFilmSearchTextView.setOnClickListener {
-            searchListener?.openMore(0)
-        }
 
         // take(3) keeps the first three shows in the order given.
         val sortedShowsArrange = if (isFull != true) sortedShows.take(3) else sortedShows
 
-        binding.filmsSearchRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                binding.filmsSearchRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        val keepPosition = isFull == true && continuesBoundShows(sortedShows)
+        val listPosition = if (keepPosition) listLayoutManager.onSaveInstanceState() else null
 
         binding.filmsSearchRecyclerView.setAdapter(
             FilmSearchAdapter(
@@ -91,11 +112,18 @@
             )
         )
 
-        binding.filmsSearchRecyclerView.setNestedScrollingEnabled(false)
-        if (isFull == true) {
-            // Only full mode changes the height. Preview mode leaves the layout params as they
-            // are.
-            binding.filmsSearchRecyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition)
+        } else if (isFull == true) {
+            // Also drops a restored position that no layout pass has used yet.
+            listLayoutManager.scrollToPosition(0)
         }
+        boundShows = sortedShows.toList()
+    }
+
+    // True when shows begins with every show of the last bind, in the same order.
+    private fun continuesBoundShows(shows: List<Show>): Boolean {
+        val previous = boundShows ?: return false
+        return shows.take(previous.size) == previous
     }
 }
